Which decoded frames reach the rest of the system is fixed in code. Only message codes 00, 33 and 23 are turned into device messages, and every one of them is addressed to one hard-wired target type and device id. Forwarding another code that already has a packet class, or pointing messages at a different target, means a code change and a rebuild. We want the forwarded codes and the target to be settable from application configuration. Malformed values should be rejected when the resolver is configured. With no configuration, the behaviour must stay exactly as it is now.

The decoding half of this resolver does two separate things. First it turns the frame body into a packet: it takes the low byte of the message type, converts it to a hex string and loads the class of that name. Second it decides whether the parsed packet becomes a message at all. The second step is a string switch in onDecodeMsg with three hard-coded cases, "00", "33" and "23". A match calls addDeviceMsg. addDeviceMsg then builds a DeviceMsg whose target is always the literal type "vehic" and the literal id "11223344556677888877665544332211". Any other code falls into the empty default, and the frame yields an empty list.

This is a problem because the packet lookup is already generic. The resolver can parse any code that has a Packet0x class. Still, a parsed packet for a code outside the three switch cases is thrown away. To forward one more code, a maintainer has to edit the switch. The target works the same way: each message decoded by this client claims to be addressed to that one fixed device. A deployment that talks to a different target cannot say so without changing the class.

The class is a Spring @Component, so the natural home for these values is the application configuration. I will add three properties, each with a default equal to today's literal: ytj.resolver.forward-codes defaulting to "00,33,23", ytj.resolver.target-type defaulting to "vehic", and ytj.resolver.target-device-id defaulting to the current 32-character id. Injection goes through @Value on setters, and each field is also initialised to the same default. If something constructs the resolver with new, no setter runs, and it behaves as it does today. The defaults are private static final constants. Concatenating them inside the @Value expressions keeps each annotation a compile-time constant, and each default is written only once.

I considered making the switch itself a lookup into a fixed map of codes. That would only move the hard-coding somewhere else. I also considered skipping the unpack step for codes that are not forwarded. That would change what gets logged: today every frame with no packet class logs an error from unPackByMsgCode. It would also be a change the task does not ask for. So the order stays the same: unpack first, then return the empty list on a null packet, then add runningNum and look up the peer id, and only then decide about forwarding. Only the switch is replaced, by a membership test on the configured set.

Parsing the code list needs care, because the comparison partner comes from getMsgCodeStr. That method hex-encodes a single byte through ByteUtil.bytesToHexString, so the value is always two hex characters. Which letter case that helper produces is not something I want to rely on. The parser therefore lower-cases every entry, and the test lower-cases the decoded code with Locale.ROOT before the lookup. The parser also trims each comma-separated entry, skips blank entries and strips an optional "0x" prefix. A single digit gets a leading zero, so "0xa" and "0A" both become "0a". Anything longer than two hex digits, with non-hex characters, or made of a bare prefix raises an IllegalArgumentException that names the offending entry. A mistyped code cannot silently forward nothing. Because the setter throws, a bad value will probably stop the Spring context from starting, which is where this should surface. The resulting set is a LinkedHashSet wrapped as unmodifiable, so it keeps the order of the configuration and cannot be altered after parsing.

An empty or all-blank forward-codes value gives an empty set. That is a legitimate configuration: the client still parses frames and forwards none of them. A null value, which a plain setter call could pass, is treated the same way. For the two target properties, null or whitespace-only values are rejected, because a message with a blank target is worse than a startup failure. Surrounding whitespace is trimmed.

Nothing in the existing lines checks the decoded code's case, and the three default codes consist only of digits. So for the default configuration the membership test gives exactly the results of the old switch. "00", "33" and "23" are forwarded and everything else is dropped. The msgCode handed to DeviceMsg.newMsgFromCloud is still the untouched string from getMsgCodeStr, not the lower-cased lookup key. The message code downstream therefore does not change either.

Take a frame whose message type is 0x0133. The cast to byte keeps 0x33, so the code is "33". Under the present lines the switch matches and the resulting DeviceMsg has target ("vehic", "11223344556677888877665544332211"). Under the new lines with no configuration, "33" is in the default set, and the target comes from the fields, which hold those same two values. The resulting message is identical.

Now take message type 0x10, with a Packet0x10 class that parses successfully. Today the code "10" hits the default branch and the list comes back empty. With ytj.resolver.forward-codes set to "0x10, 33", the parsed set is {"10", "33"}. The frame then yields one DeviceMsg with code "10", the frame's runningNum in its params, and a tag taken from businessDataType as before. Code "00", which is no longer listed, now yields an empty list.

addDeviceMsg is private, so I can change its signature freely. It gains a targetType parameter ahead of targetDeviceId and calls setTargetDevice with both, instead of the "vehic" literal. The caller passes the two fields. The three unused locals declared before the switch, and the comment about DeviceInfoMsg and DeviceDataMsg, stay as they are. They describe intended work that this task does not touch. The public methods, msgToBuf, bufToMsg and the encode path are unchanged. The new public setters are additions only.

The fields are volatile. Setters normally run once during bean initialisation, but decoding happens on Netty event-loop threads. Volatile reads make a value set after construction visible to those threads without any locking. The set is replaced as a whole, never mutated, so a decoding thread always sees either the old set or the new one.

The header comment currently states that only codes 00, 33 and 23 become DeviceMsg objects. That will no longer be strictly true, so I will reword it to say this is the default, and that the codes and the target come from configuration.

Tests should pin down the following. The default configuration forwards exactly "00", "33" and "23" with target ("vehic", the current id). Parsing normalises " 0xA , 3 ,33" to {"0a", "03", "33"}. "123", "zz" and a bare "0x" each throw. A blank list forwards nothing while still returning an empty list rather than failing. Blank target values are rejected. A forwarded code with no packet class still gives an empty list, as it does today.

@@ -2,8 +2,9 @@
  * Converts between framed bytes and message objects by supplying the body steps of FrameCodec.
  * Both directions pick a packet class by reflection, named Packet0x plus the message code under
  * PACKAGE_NAME. Encoding fills the packet from the message params and writes its body. Decoding
- * parses the body into a param map. Only decoded codes 00, 33 and 23 become DeviceMsg objects;
- * these carry the frame's runningNum and are tagged with the businessDataType param.
+ * parses the body into a param map. By default only decoded codes 00, 33 and 23 become DeviceMsg
+ * objects; the forwarded codes and the target device are taken from configuration. These
+ * messages carry the frame's runningNum and are tagged with the businessDataType param.
  */
 package com.valdanix.ytj.client;
 
@@ -22,11 +23,16 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +42,38 @@
 
   /* 报文包路径前缀*/
   private static final String PACKAGE_NAME = "com.valdanix.ytj.client.packet";
+
+  /* 默认转发的报文编号 */
+  private static final String DEFAULT_FORWARD_CODES = "00,33,23";
+
+  /* 默认目标设备类型与编号 */
+  private static final String DEFAULT_TARGET_TYPE = "vehic";
+  private static final String DEFAULT_TARGET_DEVICE_ID = "11223344556677888877665544332211";
+
+  private volatile Set<String> forwardCodes = parseForwardCodes(DEFAULT_FORWARD_CODES);
+
+  private volatile String targetType = DEFAULT_TARGET_TYPE;
+
+  private volatile String targetDeviceId = DEFAULT_TARGET_DEVICE_ID;
+
+  /**
+   * Sets which decoded message codes become DeviceMsg objects, as a comma separated list of
+   * one-byte hex codes such as "00,33,23". A "0x" prefix is allowed and case is ignored.
+   */
+  @Value("${ytj.resolver.forward-codes:" + DEFAULT_FORWARD_CODES + "}")
+  public void setForwardCodes(String codes) {
+    this.forwardCodes = parseForwardCodes(codes);
+  }
+
+  @Value("${ytj.resolver.target-type:" + DEFAULT_TARGET_TYPE + "}")
+  public void setTargetType(String type) {
+    this.targetType = requireText(type, "target type");
+  }
+
+  @Value("${ytj.resolver.target-device-id:" + DEFAULT_TARGET_DEVICE_ID + "}")
+  public void setTargetDeviceId(String deviceId) {
+    this.targetDeviceId = requireText(deviceId, "target device id");
+  }
 
   @Override
   public ByteBuffer msgToBuf(IMsg msg) {
@@ -94,15 +132,9 @@
     DeviceMsg deviceMsg = null;
     DeviceDataMsg dataMsg = null;
     DeviceInfoMsg deviceInfoMsg = null;
-    switch (msgCode) {
-    case "00":
-    case "33":
-    case "23":
-      addDeviceMsg(msgList, peerId, "11223344556677888877665544332211", msgCode,
-          paramMap);
-      break;
-    default:
-      break;
+    // Only configured codes are forwarded; any other parsed packet yields an empty list.
+    if (isForwarded(msgCode)) {
+      addDeviceMsg(msgList, peerId, targetType, targetDeviceId, msgCode, paramMap);
     }
     return msgList;
   }
@@ -128,15 +160,50 @@
     }
   }
 
-  private void addDeviceMsg(List<IMsg> msgList, String sourceDeviceId, String targetDeviceId,
-                            String msgCode, Map<String, Object> paramMap) {
+  private void addDeviceMsg(List<IMsg> msgList, String sourceDeviceId, String targetType,
+                            String targetDeviceId, String msgCode, Map<String, Object> paramMap) {
     DeviceMsg deviceMsg = DeviceMsg.newMsgFromCloud(msgCode);
     deviceMsg.setSourceDeviceId(sourceDeviceId);
-    deviceMsg.setTargetDevice("vehic", targetDeviceId);
+    deviceMsg.setTargetDevice(targetType, targetDeviceId);
     deviceMsg.setParams(paramMap);
     // The tag is whatever the packet put under businessDataType, or null if the map has no such
     // entry.
     deviceMsg.setTag(paramMap.get("businessDataType"));
     msgList.add(deviceMsg);
   }
+
+  private boolean isForwarded(String msgCode) {
+    return msgCode != null && forwardCodes.contains(msgCode.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Parses a comma separated list of one-byte hex codes into lower-case two digit codes. Blank
+   * entries are skipped; an entry that is not one or two hex digits, with or without a "0x"
+   * prefix, is rejected.
+   */
+  private static Set<String> parseForwardCodes(String codes) {
+    Set<String> result = new LinkedHashSet<>();
+    if (codes == null) {
+      return Collections.unmodifiableSet(result);
+    }
+    for (String token : codes.split(",")) {
+      String code = token.trim().toLowerCase(Locale.ROOT);
+      if (code.isEmpty()) {
+        continue;
+      }
+      String digits = code.startsWith("0x") ? code.substring(2) : code;
+      if (digits.isEmpty() || digits.length() > 2 || !digits.matches("[0-9a-f]+")) {
+        throw new IllegalArgumentException("invalid forward msg code: " + token.trim());
+      }
+      result.add(digits.length() == 1 ? "0" + digits : digits);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value.trim();
+  }
 }
